The display-template callback on the schedule-meeting screen can leave that screen broken.

On a timeout it only shows a toast. The wait dialog stays up, the pending operation is never cleared, and a plain display gets no timeout layout. A success result whose payload is missing or is not a template crashes the callback. A mode that does not fit the action table throws an out-of-range error in both the success and the failure path.

Each of these cases should end in a consistent state:
- the dialog is dismissed,
- the mode is reset,
- the user gets the matching message,
- a log line names the operation that went wrong.

The callback serves three operations that share one request: saving a template, removing one, and plainly displaying one. The operation is found by indexing `TemplateActionMap.ACTION_INDEX` with `activity.currentMode - 1`. Both `onSuccess` and `onFailure` switch on that value directly. The comment above the success switch admits that `currentMode` "must be at least 1 and inside the array's range". Nothing enforces this, so a mode of 0, or one past the table's length, throws an out-of-range exception inside a network callback. It does this before the mode is reset or the wait dialog is dismissed.

`onTimeout` is the thinnest of the three handlers. It logs "Display Template Timeout" at debug level and shows the network-timeout toast, and that is all. Unlike `onFailure`, it does not:
- reset `currentMode`,
- dismiss `waitDialog`,
- cancel the helper timeout for the operation,
- show the timeout layout for a plain display.

After a timeout the user is therefore left with a spinning dialog, and the next result is read against a stale mode.

The success path trusts its payload. `info.getPayload()` is cast straight to `MeetingTemplate`. A payload of another type throws a `ClassCastException` at the cast. A null payload gets through the cast and then throws a `NullPointerException` at `mTemplate.getStatus()`. In both cases the throw comes after the mode reset but before `waitDialog.dismiss()`.

My first step is to make the index lookup safe in one place. A private `resolveActionIndex` reads `currentMode` and checks it against `1..ACTION_INDEX.length`. If the mode is in range it returns the table entry. If not, it logs an error naming the mode and returns 0. Both switches already route every index other than 1 and 2 to `default`, so 0 means "plain display". That matches the documented rule that any other index is a plain display. I prefer this to throwing or returning early: the user still sees a result, the dialog still closes, and the log records the bad mode.

For useful log lines I add `describeAction`, which maps 1, 2 and anything else to "save template", "remove template" and "display template". This follows the same three-way split the switches use. The failure log then says which operation failed rather than only "DisplayTemplate failed.", and the timeout and bad-payload logs say the same.

Timeout and failure need the same cleanup except for one toast, so I move the body of the failure switch into `finishWithoutTemplate(action, showFailureToast)`. It behaves as follows:
- Save (1): shows the save-failed toast only when asked.
- Remove (2): cancels timeout 107 and shows the remove-failed toast only when asked.
- Display (default): cancels timeout 101, shows the timeout layout and disables editing, exactly as `onFailure` does today.

It then resets the mode and dismisses the dialog. `onFailure` calls it with `true`, so its behaviour is unchanged except for the richer log line, which now comes before the toast. `onTimeout` calls it with `false`, because the network-timeout toast it already shows is the message the user should see. Stacking a "save failed" toast on top of it would be noise. I also raise the timeout log from debug to error, since a timeout is a failed operation.

The alternative the code suggests is to copy the failure switch into `onTimeout`. Copying it would leave three near-identical switches to keep in sync. With the helper, the cancel codes 101 and 107 appear in one place for the no-template outcomes.

In `onSuccess` the payload check moves to the top, before the switch. If the payload is not a `MeetingTemplate`, the callback:
- logs the operation,
- logs either "no template" or the payload's class name,
- handles the result through `finishWithoutTemplate(action, true)`,
- returns.

Checking before the switch matters. Otherwise the success toast for a save, or the success-only bookkeeping in the other branches, would run first and then be contradicted. A server that answers success without a usable template has not given the screen anything to show, so treating it as a failure of the same operation is the honest outcome. The later cast then reuses the already-checked `payload` local, so the cast can no longer fail.

`info.getPayload()` is read again for the bundle's `"template"` argument, and I leave that as it is. It returns the same object that has already been checked, and the stored argument key and the fragment transaction stay as they are.

Two example inputs show the difference.

With `currentMode` equal to 0, the current code evaluates `ACTION_INDEX[-1]` in either handler and throws. The dialog stays up and the mode is never reset. Under the new lines, `resolveActionIndex` logs "unexpected mode 0" and returns 0. The result is handled as a plain display, and on success the template is shown as usual.

With a valid display mode and a null payload, the current code resets the mode, then dies at `mTemplate.getStatus()` with the dialog still showing. Under the new lines, the log reads "DisplayTemplate succeeded during display template but returned no template." Timeout 101 is cancelled, the timeout layout appears, editing is disabled, the mode is reset and the dialog is dismissed.

Some edge cases need care. A mode equal to `ACTION_INDEX.length` is still valid, so the check must be `mode > length` and not `>=`.

The `int mode = activity.currentMode` read is fine, because `currentMode` is already used as an array index and must therefore be an int-compatible type. Returning the table entry as `int` likewise holds for any element type the existing switch accepts.

The only caller constructs the callback with the activity and passes it to `serviceClient.invoke`. Nothing it relies on changes: the constructor and the three override signatures stay.

Tests should pin down five things:
- A timeout for each of the three operations dismisses the dialog and leaves the mode at `TemplateAction.DEFAULT`.
- A display timeout shows the timeout layout.
- A success with a null or wrongly typed payload produces the matching failure toast and no exception.
- An out-of-range mode in both `onSuccess` and `onFailure` is handled as a display.
- A normal save, remove and display still behave as before.

@@ -31,19 +31,63 @@
         activity = meeting;
     }
 
+    /**
+     * Returns the ACTION_INDEX entry for the activity's current mode, or 0 when the mode cannot
+     * index the table. 0 matches neither case 1 nor case 2, so such a result is handled as a
+     * plain display.
+     */
+    private int resolveActionIndex()
+    {
+        int mode = activity.currentMode;
+        if (mode < 1 || mode > TemplateActionMap.ACTION_INDEX.length)
+        {
+            LogHelper.logError(activity.tag, "DisplayTemplate result arrived with unexpected mode " + mode
+                    + ", handling it as a plain display.");
+            return 0;
+        }
+        return TemplateActionMap.ACTION_INDEX[mode - 1];
+    }
+
+    private static String describeAction(int action)
+    {
+        switch(action)
+        {
+            case 1:
+                return "save template";
+            case 2:
+                return "remove template";
+            default:
+                return "display template";
+        }
+    }
+
     @Override
     public final void onTimeout(ResultInfo info)
     {
-        LogHelper.logDebug(activity.tag, "Display Template Timeout");
+        int action = resolveActionIndex();
+        LogHelper.logError(activity.tag, "DisplayTemplate timed out during " + describeAction(action) + ".");
         Toast.makeText(activity.getApplicationContext(), R.string.str_network_timeout_003_008, Toast.LENGTH_SHORT).show();
+        // The network toast above already tells the user what happened, so no failure toast is added.
+        finishWithoutTemplate(action, false);
     }
 
     @Override
     public final void onSuccess(ResultInfo info)
     {
-        // currentMode minus one indexes ACTION_INDEX, so currentMode must be at least 1 and inside
-        // the array's range when this result arrives.
-        switch(TemplateActionMap.ACTION_INDEX[activity.currentMode - 1])
+        // A mode that cannot index ACTION_INDEX is logged and handled as a plain display instead of
+        // failing with an out-of-range index.
+        int action = resolveActionIndex();
+        Object payload = info.getPayload();
+        if (!(payload instanceof MeetingTemplate))
+        {
+            // Without a template there is nothing to show, so the result is handled like a failure
+            // of the same operation.
+            LogHelper.logError(activity.tag, "DisplayTemplate succeeded during " + describeAction(action) + " but returned "
+                    + (null == payload ? "no template" : payload.getClass().getName()) + ".");
+            finishWithoutTemplate(action, true);
+            return;
+        }
+        switch(action)
         {
         case 1:
             ToastHelper.showToast(activity.activity, R.string.str_meeting_show_save_template_success_005_012);
@@ -65,7 +109,6 @@
         activity.currentMode = TemplateAction.DEFAULT;
         ACT_UCMeetingScheduleMeeting.showTimeOutLayout(activity, false);
 
-        Object payload = info.getPayload();
         MeetingTemplate mTemplate = (MeetingTemplate) payload;
         // The template id is stored as the string form of the template's status value.
         activity.templateId = String.valueOf(mTemplate.getStatus());
@@ -98,16 +141,32 @@
     public final void onFailure(ResultInfo info)
     {
 
-        // This is the same index lookup as in onSuccess. In the default branch, the timeout layout
-        // is shown and editing in the info fragment is disabled.
-        switch(TemplateActionMap.ACTION_INDEX[activity.currentMode - 1])
+        int action = resolveActionIndex();
+        LogHelper.logError(activity.tag, "DisplayTemplate failed during " + describeAction(action) + ".");
+        finishWithoutTemplate(action, true);
+    }
+
+    /**
+     * Restores the screen after a request that produced no template, whether it failed, timed out
+     * or succeeded without a usable payload. In the default branch, the timeout layout is shown
+     * and editing in the info fragment is disabled.
+     */
+    private void finishWithoutTemplate(int action, boolean showFailureToast)
+    {
+        switch(action)
         {
             case 1:
-                ToastHelper.showToast(activity.activity, R.string.str_meeting_show_save_template_failed_005_013);
+                if (showFailureToast)
+                {
+                    ToastHelper.showToast(activity.activity, R.string.str_meeting_show_save_template_failed_005_013);
+                }
                 break;
             case 2:
                 activity.serviceHelper.cancelTimeOut(107);
-                ToastHelper.showToast(activity.activity, R.string.str_meeting_show_remove_template_failed_005_011);
+                if (showFailureToast)
+                {
+                    ToastHelper.showToast(activity.activity, R.string.str_meeting_show_remove_template_failed_005_011);
+                }
                 break;
             default:
                 activity.serviceHelper.cancelTimeOut(101);
@@ -115,7 +174,6 @@
                 activity.infoFragment.disableEditing();
         }
         activity.currentMode = TemplateAction.DEFAULT;
-        LogHelper.logError(activity.tag, "DisplayTemplate failed.");
         activity.waitDialog.dismiss();
     }
 }
